The two supported ways to look up or register an application's preview context, `getPreviewContextBO` and `createPreviewContextBO`, are thin wrappers around the deprecated `get` and `create`, which hold all the behavior. The deprecated pair therefore cannot be retired without reworking the methods that are meant to replace it. The rejection of applications without preview support is also written out twice and can drift apart.

Please make the supported methods stand on their own, with the deprecated ones only forwarding to them and the rejection rule stated once. Callers of all four methods must get the same results, the same exception type and the same message as today.

The dependency between the old and new names runs the wrong way. `getPreviewContextBO` consists of `return get(application);` and `createPreviewContextBO` of `return create(application);`, while `get` and `create` carry `@Deprecated` and do the actual work. Anyone who wants to drop the deprecated pair has to move its bodies first, and anyone reading a supported method is sent straight to one they are told not to use.

The second awkwardness is repetition. Both deprecated bodies ask the application for its `ApplicationBOPreviewExtension`, compare the result with null and throw an `IllegalArgumentException` with the same text built from `application.getUrlIdentifier()`. Only `get` has a comment explaining what a null extension means; `create` repeats the check with no explanation. If someone improves the message or the condition in one place, lookup and creation begin to disagree about which applications are supported.

I want to turn the direction around. The supported methods get the behavior, and `get` and `create` become one-line forwards to them. Removing the deprecated pair later is then a matter of deleting two methods here and their declarations in the interface, with nothing left to rescue. I do not remove them now: both are overrides of `PreviewContextBOApplicationExtension`, and there are probably still callers that use the old names.

For the shared check I add a private static method, `requirePreviewExtension`, which returns the extension or throws. Copying the two bodies upward would also fix the direction, but it would keep the duplicated rule, and since I have to move those lines anyway this is the moment to join them. It can be static because it needs only the application passed in, not the extended context. I keep it private because the rule belongs to these two operations and nobody else should come to depend on it.

Take an application whose URL identifier is `rest` and for which `getExtension` gives null. Today `createPreviewContextBO` calls `create`, which throws an `IllegalArgumentException` saying "Application rest doesn't support preview context extension." Afterwards `createPreviewContextBO` calls `requirePreviewExtension`, which throws the same type with the same text. Calling `create` directly ends in the same place by way of `createPreviewContextBO`. The only difference is in the stack trace, where `requirePreviewExtension` becomes the top frame.

Now take an application that does have the extension but has no stored context. Today `getPreviewContextBO` goes through `get` and returns whatever the extension's own `getPreviewContextBO()` gives, which is null in this case. Afterwards it returns the same null, and so does `get`. That null is a legitimate answer and must not be confused with a missing extension, so `requirePreviewExtension` checks only the extension and leaves the context alone. The comment about the possible null moves with the call it describes, to the supported method.

Creation has one ordering detail to preserve. At present the extension is checked before `getExtendedObject()` is evaluated. With the chained form, `requirePreviewExtension(application)` is the receiver of the call and Java evaluates it before the argument, so an unsupported application is still rejected before the extended context is fetched. A null application also behaves as before: `application.getExtension` fails with a `NullPointerException`, now raised inside the shared method. The remark that creation may return a new wrapper object stays beside that call, since callers of the supported method need it most.

The reversal can matter to a subclass. If one overrides `get` alone, `getPreviewContextBO` follows that override today and no longer will; if one overrides `getPreviewContextBO` and calls `get` from it, the two would now call each other endlessly. The class is public and not final, so I should check for such subclasses before finishing. I think it is unlikely that there are any, because the factory instantiates `PreviewContextBOApplicationExtensionImpl` directly with an extension ID and the preview context. That construction is not affected, as the constructor signature stays as it is.

The class comment should say which methods hold the behavior and which only forward. Without that, the next person to touch this could easily put new logic into `get` or `create` and bring back the present arrangement. I also leave a short remark in each forwarding method. For the shared method, the explanation that a null extension means no usable preview configuration moves there, where it covers lookup and creation alike, and its Javadoc names the exception.

Tests should cover all four methods with a stubbed `ApplicationBO`. With no extension, each must throw `IllegalArgumentException`, and the message should be compared in full so that the wording is fixed for every entry point. With an extension present, the lookup pair must return exactly the instance the extension supplies, including null, and the creation pair must pass on the extended context itself and return the extension's result, not the context that was handed in. A stub that returns a different context from creation makes that last distinction visible.

@@ -19,6 +19,11 @@
 
 /**
  * Extension for {@link PreviewContextBO} specific handling of ApplicationBO business object.
+ * <p>
+ * {@link #getPreviewContextBO(ApplicationBO)} and {@link #createPreviewContextBO(ApplicationBO)}
+ * hold the behavior and reject an application without a preview extension in the same way. The
+ * deprecated {@link #get(ApplicationBO)} and {@link #create(ApplicationBO)} only forward to them,
+ * so that they can be dropped without touching the supported methods.
  */
 public class PreviewContextBOApplicationExtensionImpl
                 extends
@@ -35,44 +40,32 @@
     @Override
     public PreviewContextBO getPreviewContextBO(ApplicationBO application)
     {
-        return get(application);
+        // The result can still be null when there is no request, no session, or no stored context.
+        return requirePreviewExtension(application).getPreviewContextBO();
     }
 
     @Override
     @Deprecated
     public PreviewContextBO get(ApplicationBO application)
     {
-        // A null extension means the application has no usable preview configuration; this is
-        // reported as IllegalArgumentException instead of returning null.
-        ApplicationBOPreviewExtension extension = application.getExtension(ApplicationBOPreviewExtension.class);
-        if (extension == null)
-        {
-            throw new IllegalArgumentException("Application " + application.getUrlIdentifier()
-                            + " doesn't support preview context extension.");
-        }
-        // The result can still be null when there is no request, no session, or no stored context.
-        return extension.getPreviewContextBO();
+        // Deprecated alias, the behavior belongs to getPreviewContextBO.
+        return getPreviewContextBO(application);
     }
 
     @Override
     public PreviewContextBO createPreviewContextBO(ApplicationBO application)
     {
-        return create(application);
+        // The result may be a new wrapper object rather than the extended context, so callers
+        // should keep the returned instance.
+        return requirePreviewExtension(application).createPreviewContextBO(getExtendedObject());
     }
 
     @Override
     @Deprecated
     public PreviewContextBO create(ApplicationBO application)
     {
-        ApplicationBOPreviewExtension extension = application.getExtension(ApplicationBOPreviewExtension.class);
-        if (extension == null)
-        {
-            throw new IllegalArgumentException("Application " + application.getUrlIdentifier()
-                            + " doesn't support preview context extension.");
-        }
-        // The result may be a new wrapper object rather than the extended context, so callers
-        // should keep the returned instance.
-        return extension.createPreviewContextBO(getExtendedObject());
+        // Deprecated alias, the behavior belongs to createPreviewContextBO.
+        return createPreviewContextBO(application);
     }
 
     @Override
@@ -91,4 +84,25 @@
         return null;
     }
 
+    /**
+     * Provides the extension through which the preview context of an application is looked up and
+     * registered.
+     *
+     * @param application the application whose preview extension is needed
+     * @return the preview extension of the application, never <code>null</code>
+     * @throws IllegalArgumentException if the application has no preview extension
+     */
+    private static ApplicationBOPreviewExtension requirePreviewExtension(ApplicationBO application)
+    {
+        // A null extension means the application has no usable preview configuration; this is
+        // reported as IllegalArgumentException instead of returning null.
+        ApplicationBOPreviewExtension extension = application.getExtension(ApplicationBOPreviewExtension.class);
+        if (extension == null)
+        {
+            throw new IllegalArgumentException("Application " + application.getUrlIdentifier()
+                            + " doesn't support preview context extension.");
+        }
+        return extension;
+    }
+
 }
